Unregistering a class's menu leaves every other class that was linked to it still pointing at the removed name, so those classes silently end up with no menu. Callers need a way to drop those links along with the class, so the linked classes fall back to their own registration.

Today `unregisterClassMenu` removes the name's own entry from `sClassToMenuInfo` and its own outgoing link from `sClassToClass`. Its comment already admits the gap: any name registered through `registerSimilarClassMenu` to point at the removed class keeps that link. `getClassMenuInformation` follows the chain, ends on the removed name, and finds no menu. These stale links also stay in the table until removed, and nothing in the registry's public surface can clear them by the removed name, because callers can only remove entries by the link's own key.

I want a second form of `unregisterClassMenu` that takes a boolean. When it is true, the method also removes every entry in `sClassToClass` whose value is the removed name. The one-argument form keeps its present behaviour, so existing callers and the comment describing it stay correct. I only need to amend that comment to point at the new option. I considered having the one-argument form always drop incoming links, but that would quietly change what existing callers get. An explicit flag keeps that choice with the caller. I use an `Enumeration` over the keys and collect the matches into a `Vector` before removing them, so the table is never changed while it is being walked. This matches the file's raw `Hashtable` style, and it needs imports of `java.util.Enumeration` and `java.util.Vector`.

I remove only direct links. A name linked through an intermediate keeps its link to that intermediate. Once the intermediate loses its outgoing link, it resolves to its own registration, if it has one. A null name still throws `NullPointerException`, as the one-argument form already does through `containsKey`.

Example: B has its own menu registered and a link B to C, and C has a menu. After `unregisterClassMenu("C")`, asking for B walks to C and returns null, and the B to C entry remains. After `unregisterClassMenu("C", true)`, the B to C link is gone, so asking for B returns B's own menu information. A test should check that exact case. It should also check that passing false behaves exactly like the one-argument form, and that links pointing at other names are left alone.

@@ -8,7 +8,9 @@
  */
 package com.mathworks.ide.workspace;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MatlabObjectMenuRegistry {
     private static Hashtable sClassToMenuInfo = new Hashtable();
@@ -85,7 +87,7 @@
 
     /**
      * Removes only this name's own entries; other names linked to it still resolve to this name
-     * and then find no menu.
+     * and then find no menu. Use the two-argument form to drop those links as well.
      */
     public static void unregisterClassMenu(String className) {
         if (sClassToMenuInfo.containsKey(className))
@@ -94,4 +96,27 @@
         if (sClassToClass.containsKey(className))
             sClassToClass.remove(className);
     }
+
+    /**
+     * As above; if removeSimilarClasses is true, also removes every link that points directly at
+     * this name, so those names resolve to their own menu information again.
+     */
+    public static void unregisterClassMenu(
+        String  className,
+        boolean removeSimilarClasses) {
+
+        unregisterClassMenu(className);
+
+        if (removeSimilarClasses) {
+            Vector linked = new Vector();
+            Enumeration e = sClassToClass.keys();
+            while (e.hasMoreElements()) {
+                Object key = e.nextElement();
+                if (className.equals(sClassToClass.get(key)))
+                    linked.addElement(key);
+            }
+            for (int i = 0; i < linked.size(); i++)
+                sClassToClass.remove(linked.elementAt(i));
+        }
+    }
 }
